Tapping a share range in the grid always pops the soft keyboard back up, with no way to turn this off. A screen that wants the user to look over the text after picking "share with everyone" or "record for myself" cannot keep the keyboard down. Choosing friends is also awkward: the keyboard is shown and then hidden straight away as the friend picker opens, so it flashes briefly. I want an option to leave the keyboard hidden after a range is picked. Existing callers should keep today's behaviour, except that the keyboard should no longer flash when the friend picker opens.

Today onItemClick always does the same setup before it looks at the position. It hides the grid, restores the range and expression button backgrounds, and calls mImm.showSoftInput on mEditText. Only after that does it switch on type_range. For position 1 it then calls hideSoftInputFromWindow and starts CheckFriendsActivity with request code 3. So for the friend picker the listener shows the keyboard and hides it a few statements later. For positions 0 and 2 the keyboard comes back with no choice at all.

The activity creates this listener with the one-argument constructor, passing itself. Whatever I add must keep that call compiling and behaving as it does now for ranges 0 and 2. The natural place for an option is the listener itself, so I will add a second constructor that takes a boolean restoreKeyboard. The existing constructor will delegate to it with true. I keep the setting in a final field next to activity, in the same package-private style.

I also considered leaving showSoftInput where it is and hiding the keyboard again in cases 0 and 2 when the option is off. That would copy the show-then-hide pattern that already makes case 1 awkward. It is cleaner to decide once, before the switch, whether the keyboard should appear. It should appear only if restoreKeyboard is true and the tapped position is not the friend picker. I compute that as a local boolean opensFriendPicker, set from position == 1, so the condition reads plainly. I test position instead of type_range because case 1 later resets type_range to pre_type_range. The tapped position is what tells me which screen comes next.

Case 1 keeps its hideSoftInputFromWindow call. The keyboard could still be open from before the grid was shown, and hiding it before another activity starts is harmless. Its comment needs a new wording. The comment above the old show call says the keyboard is "hidden again in case 1", and that will be false. So I replace that comment with one that explains the new condition, and I put a short note at the hide call. The file header says every tap "brings the keyboard back", which also stops being true. I will qualify it to say the keyboard comes back unless the option turns it off, and never for the friend picker. The class Javadoc gets a sentence about the option too.

Edge cases. Positions other than 0, 1 and 2 fall into the default branch. They still get showSoftInput when restoreKeyboard is true, as today, because opensFriendPicker is false for them. With restoreKeyboard false they get no keyboard, which fits what the option means. The order of everything else stays as it is. type_range is still set and passed to adapter.setType_range before the switch, pre_type_range is still recorded only in cases 0 and 2, and the labels and notifyDataSetChanged calls are untouched.

Take position 0 with the existing constructor. restoreKeyboard is true and opensFriendPicker is false, so showSoftInput runs. mBtnDone shows publish_text_share and shareRangeText shows share_to_all_text, exactly as now. Take position 1 with the existing constructor. Today showSoftInput runs and then hideSoftInputFromWindow runs. With the new lines only hideSoftInputFromWindow runs before startActivityForResult(intent, 3). Take position 2 with restoreKeyboard false. The grid closes, the backgrounds are restored, the done button shows publish_text_record and the range text shows share_to_self_text, and mImm.showSoftInput is never called.

A test should mock mImm and check three things. With the default constructor, positions 0 and 2 call showSoftInput once. Position 1 never calls showSoftInput but does call hideSoftInputFromWindow. With restoreKeyboard false, no position calls showSoftInput. It should also check that type_range, pre_type_range and the labels end up the same under both constructors for every position. The option must affect only the keyboard.

Nothing outside this listener has to change. The activity can keep its current call, and a screen that wants the keyboard to stay hidden passes false to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the share-range grid of ShareNoMapActivity: it closes the grid, restores the
- * range button and expression button backgrounds, brings the keyboard back, then updates the
+ * range button and expression button backgrounds, brings the keyboard back (unless the listener
+ * was created with restoreKeyboard false, and never for the friend picker), then updates the
  * range, the done button's label and the range text. pre_type_range and type_range together let a
  * cancelled friend pick fall back to the last confirmed choice.
  */
@@ -16,13 +17,25 @@
 
 /**
  * Applies the share range tapped in the grid. Item 0 shares with everyone, item 2 records for
- * oneself, and item 1 opens the friend picker.
+ * oneself, and item 1 opens the friend picker. Whether the soft keyboard comes back after a range
+ * that stays on this screen can be chosen when the listener is created.
  */
 public class ShareNoMapRangeItemClickListener implements AdapterView.OnItemClickListener {
     final ShareNoMapActivity activity;
+    /** Whether the soft keyboard is shown again after a range that keeps the user on this screen. */
+    final boolean restoreKeyboard;
     
     public ShareNoMapRangeItemClickListener(ShareNoMapActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param restoreKeyboard true to show the soft keyboard again after a range is picked on this
+     *        screen; false to leave it hidden so the user can look over the text first
+     */
+    public ShareNoMapRangeItemClickListener(ShareNoMapActivity activity, boolean restoreKeyboard) {
         this.activity = activity;
+        this.restoreKeyboard = restoreKeyboard;
     }
     
     @Override
@@ -31,8 +44,13 @@
         activity.gridViewLayout.setVisibility(View.GONE);
         activity.shareRangeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_publish_select_down_bg));
         activity.mExpressionBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_record_expression_style));
-        // The keyboard shown here is hidden again in case 1, before the friend picker opens.
-        activity.mImm.showSoftInput(activity.mEditText, 0);
+        // The keyboard comes back only when restoreKeyboard allows it and the tap keeps the user
+        // on this screen; the friend picker in case 1 never gets it, so it does not flash up just
+        // before that screen opens.
+        boolean opensFriendPicker = position == 1;
+        if (restoreKeyboard && !opensFriendPicker) {
+            activity.mImm.showSoftInput(activity.mEditText, 0);
+        }
         // The range reaches the adapter before the switch, so the grid marks the tapped item even
         // for case 1.
         activity.type_range = position;
@@ -41,6 +59,7 @@
         case 1:
             // choosing friends opens a separate screen; the previous range stays until it returns
             activity.type_range = activity.pre_type_range;
+            // Hide any keyboard still open from before the grid before the friend picker starts.
             activity.mImm.hideSoftInputFromWindow(activity.mEditText.getWindowToken(), 0);
             Intent intent = new Intent(activity.mContext, CheckFriendsActivity.class);
             // Request code 3 identifies the friend picker's result when it returns.
